Some book quizzes have questions with more than one correct answer, and the submit code already joins several selected answer numbers with commas. The answer list, though, only ever allows one checked answer, so those questions cannot be answered. The list should support a multiple-answer mode next to today's single-answer behaviour, which stays the default. It should also report the selection to the screen and be able to clear it. Replacing the answers without resizing the flags should no longer crash binding. A checkbox tap that arrives while its row has no position should not wipe the selection.

Today the adapter keeps one boolean per answer in `checked`. When a checkbox is tapped, `onClick` walks the whole array and sets the tapped position to true and every other position to false, then calls `notifyDataSetChanged`. That is a strict single-choice list: a second answer can never be checked while the first stays checked. The submit handler, though, walks the items and builds its value with `concatStrings(select, ",").append(...itemNo)`, so it is probably written to send several answer numbers for one question. The data side expects multi-answer questions and the list cannot produce them. That gap is what I want to close.

I want a mode switch on the adapter. Single choice stays the default, so the activity, which only constructs the adapter, sets `listener` and assigns `items`, keeps exactly the behaviour it has now. In multiple-choice mode a tap flips only the tapped answer's flag. Take four answers with flags false, true, false, false and a tap at position 2. Single-choice mode gives false, false, true, false, as today. Multiple-choice mode gives false, true, true, false. A second tap at position 2 in that mode gives false, true, false, false again. Since only one row changes in that mode, `notifyItemChanged(position)` is enough there. The single-choice branch keeps its full redraw, because the row that was checked before also has to lose its background.

I keep the mode flag private behind a setter rather than exposing a bare public field like `listener`. Switching modes while answers are checked needs a decision. Going from multiple to single with two answers checked would leave a state that single-choice mode can never reach through taps. So the setter clears the selection when the mode really changes and does nothing when it is set to the value it already has. A getter sits beside it.

The second gap is that the adapter has no way to tell the screen about the selection. A quiz screen typically wants to enable its submit button once something is checked, or show how many answers are picked. I add a small nested callback interface taking the number of checked answers. A public field holds it, in the same style as `listener`. It fires after every tap that really changes the flags, after clearing, and after the answers are replaced. I route all of that through one private helper so the count is computed the same way everywhere. It is a nested interface rather than a reuse of `OnItemClickListener`, because that listener receives a position and a view, and a selection change has neither.

To go with the callback, the adapter gains read-side helpers: a count of checked answers, the list of checked `QuizItem`s in list order, and a method that clears every flag and redraws. The submit handler can keep indexing `items` itself. These helpers only give the screen a way to ask without duplicating the loop. I do not touch the existing `selectedItems` local in the constructor. It is not my concern here.

The third issue is the length contract. The class comment says a caller replacing `items` must give `checked` a matching length, because binding does `checked[position]`. The activity assigns `adapter.items = items` directly. If that assignment is not followed by a matching `checked`, the first bind throws an index error. Even when it is, the contract is easy to break. I want two things. First, a replacement method that sets the items, resets the flags to one false per answer, redraws and reports zero selected. Second, a private realignment step that runs before `checked` is read. If the array is null or its length differs from `items.size()`, it becomes a fresh all-false array of the right size. If the lengths match, the flags are kept, so a caller that sets `checked` by hand still sees its own values honoured.

I considered copying the old flags over when the length changes, keeping the first n of them. When the length changes the list is almost certainly a new question, so carrying flags by index would check answers the user never saw. Starting from nothing checked is the honest choice. The realignment deliberately does not fire the selection callback. It can run inside `onBindViewHolder`, and calling out to the screen from the middle of a layout pass is asking for trouble. The explicit replacement method is the place where the screen hears about a reset.

The realignment runs in binding, right after the item is fetched and before `checked[position]` is read. It also runs at the start of the checkbox branch of `onClick` and inside the clear and count helpers. Inside `onBindViewHolder` the position has already passed `items.size() > position && position >= 0`. After realignment `checked.length` equals `items.size()`, so the index is safe.

The fourth issue sits in the tap handler. Its comment says it plainly: only the upper bound is tested, so `getAdapterPosition()` returning NO_POSITION, -1, passes `checked.length > position`. The loop then sets every flag to false, because no index equals -1, and redraws. A tap that lands while the row is being rebound or removed therefore silently wipes the user's answer. I add the lower bound, `position >= 0`, next to the upper one. When the position is not usable, nothing in `checked` changes. The checkbox itself has already toggled its own visual state by the time `onClick` runs, so in that case I flip it back with `setChecked(!checkBox.isChecked())`. That way it does not show a state the flags do not hold until the next bind. The old comment about -1 becomes false, so it goes, and I replace it with one describing the new guard.

The header comment also has to change. It currently describes the adapter as single-choice only and puts the length burden on the caller. The new text describes both modes and the selection callback. It says that replacing the answers through the adapter resets the flags, and that a direct replacement with a mismatched `checked` is realigned to all false before use. The field comment on `checked` gets the same sentence about being reset when the lengths disagree.

On compatibility: `items`, `checked`, `listener` and the holder's class name stay as they are. Every line in the activity and the two handlers keeps compiling. `new QuizAdapter(activity)`, `adapter.listener = ...`, `adapter.items = items` and `adapter.items.get(i).itemNo` are all untouched. With the default mode, the visible tap behaviour is identical except in the NO_POSITION case, which stops clearing flags. Binding behaves identically whenever the caller kept the lengths in step, and stops crashing when it did not. No new imports are needed, since `ArrayList` and `List` are already imported and the loops use the file's own `for` style rather than `Arrays.fill`.

A test should pin down several things. In single mode, four answers and taps at 1 then 2 end with false, false, true, false. In multiple mode the same taps end with false, true, true, false, and tapping 2 again leaves false, true, false, false. Switching modes with two answers checked leaves zero checked, and setting the same mode again keeps them. After `adapter.items` is assigned a three-element list while `checked` still has length zero, binding position 2 does not throw and shows the row unchecked. A checkbox click with a position of -1 leaves a prior selection intact. The selection callback receives the new count after each real change and zero after replacement and clearing.

@@ -1,9 +1,12 @@
 /*
- * Shows quiz answer choices in a RecyclerView as single-choice rows, each with a checkbox and
- * text. checked holds one selection flag per answer. Tapping a checkbox makes that answer the only
- * one checked and redraws all rows, and binding reads the flag to set both the checkbox and the
- * row background. Taps elsewhere on a row go to listener instead. A caller that replaces items
- * must also give checked a matching length, because binding indexes it by position.
+ * Shows quiz answer choices in a RecyclerView as rows, each with a checkbox and text. checked
+ * holds one selection flag per answer. In single-choice mode, the default, tapping a checkbox makes
+ * that answer the only one checked and redraws all rows; in multiple-choice mode a tap flips only
+ * that answer. Binding reads the flag to set both the checkbox and the row background. Taps
+ * elsewhere on a row go to listener instead, and every change of the selection goes to
+ * selectionListener. setItems replaces the answers together with their flags; when items is
+ * replaced directly and checked no longer matches its length, checked is reset to one false flag
+ * per answer before it is read.
  */
 package app.adapter;
 
@@ -31,10 +34,23 @@
     public List<QuizItem> items;
 
     /**
-     * One flag per answer; it starts empty, matching the empty list.
+     * One flag per answer; it starts empty, matching the empty list, and is reset to all false
+     * whenever its length no longer matches items.
      */
     public boolean[] checked;
     public OnItemClickListener listener;
+
+    /** Told the number of checked answers after every change of the selection. */
+    public OnSelectionChangeListener selectionListener;
+
+    /** False lets one answer be checked at a time; true lets each answer be toggled on its own. */
+    private boolean multipleChoice;
+
+    /** Callback for screens that react to the selection, e.g. by enabling a submit button. */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public QuizAdapter(Context context)
     {
@@ -43,6 +59,35 @@
         checked = new boolean[items.size()];
         // (none)
         ArrayList<QuizItem> selectedItems = new ArrayList<QuizItem>();
+    }
+
+
+
+    /**
+     * Switch between single-choice and multiple-choice answering. A real change of mode clears
+     * the selection, since several checked answers cannot be kept in single-choice mode.
+     */
+    public final void setMultipleChoice(boolean multipleChoice)
+    {
+        if (this.multipleChoice != multipleChoice)
+        {
+            this.multipleChoice = multipleChoice;
+            clearSelection();
+        }
+    }
+
+    /** Return true when each answer can be checked on its own. */
+    public final boolean isMultipleChoice() { return multipleChoice; }
+
+
+
+    /** Replace the answers shown, starting with none of them checked. */
+    public final void setItems(List<QuizItem> newItems)
+    {
+        items = newItems;
+        checked = new boolean[items.size()];
+        notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
 
@@ -79,31 +124,108 @@
             }
             else if (view == checkBox)
             {
-                // Only the upper bound is checked. A NO_POSITION of -1 passes this test, and the
-                // loop then clears every flag.
-                if (checked.length > position)
-                {
-                    // With four answers and position 2, the flags become false, false, true,
-                    // false.
-                    for (int i=0; i<checked.length; i++)
+                syncChecked();
+                // Both bounds are checked, so a NO_POSITION of -1 leaves every flag as it is.
+                if (position >= 0 && checked.length > position)
+                {
+                    if (multipleChoice)
                     {
-                        if (i == position) checked[i] = true;
-                        else checked[i] = false;
+                        // Only this answer flips: with flags false, true, false, false and
+                        // position 2, the flags become false, true, true, false.
+                        checked[position] = !checked[position];
+                        notifyItemChanged(position);
                     }
-                    // A full redraw also updates the checkbox and background of the row that was
-                    // checked before.
-                    notifyDataSetChanged();
+                    else
+                    {
+                        // With four answers and position 2, the flags become false, false, true,
+                        // false.
+                        for (int i=0; i<checked.length; i++)
+                        {
+                            if (i == position) checked[i] = true;
+                            else checked[i] = false;
+                        }
+                        // A full redraw also updates the checkbox and background of the row that
+                        // was checked before.
+                        notifyDataSetChanged();
+                    }
+                    fireSelectionChanged();
+                }
+                else
+                {
+                    // The tap already toggled the checkbox; put it back, as no flag changed.
+                    checkBox.setChecked(!checkBox.isChecked());
                 }
             }
         }
 
     }   // end of QuizHolder
+
+
+
+    /**
+     * Give checked one flag per item again when items was replaced without it. Flags are kept
+     * while the lengths match; a list of another length starts with nothing checked.
+     */
+    private void syncChecked()
+    {
+        if (checked == null || checked.length != items.size())
+        {
+            checked = new boolean[items.size()];
+        }
+    }
+
+
+
+    /** Tell selectionListener how many answers are checked now. */
+    private void fireSelectionChanged()
+    {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
+    }
 
 
 
     /** Return the number of items to display. */
     @Override
     public final int getItemCount() { return items.size(); }
+
+
+
+    /** Return the number of checked answers. */
+    public final int getSelectedCount()
+    {
+        syncChecked();
+        int count = 0;
+        for (int i=0; i<checked.length; i++)
+        {
+            if (checked[i]) count++;
+        }
+        return count;
+    }
+
+
+
+    /** Return the checked answers in list order. */
+    public final List<QuizItem> getSelectedItems()
+    {
+        syncChecked();
+        List<QuizItem> selected = new ArrayList<QuizItem>();
+        for (int i=0; i<checked.length; i++)
+        {
+            if (checked[i]) selected.add(items.get(i));
+        }
+        return selected;
+    }
+
+
+
+    /** Uncheck every answer and redraw the list. */
+    public final void clearSelection()
+    {
+        syncChecked();
+        for (int i=0; i<checked.length; i++) checked[i] = false;
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
 
 
 
@@ -130,6 +252,8 @@
             if (object instanceof QuizItem)
             {
                 QuizItem item = (items.size() > position && position >= 0) ? items.get(position) : null;
+                // items may have been replaced without checked; realign it before indexing it.
+                syncChecked();
                 // The checked row gets one underlined background drawable and every other row
                 // another, set on each bind because holders are recycled.
                 if (checked[position])
